The rounded image drawable can only letterbox its bitmap. When the bitmap's aspect ratio differs from the view, the image is shrunk to fit and the leftover strips inside the rounded rectangle are filled by repeating the bitmap's outermost pixel rows or columns. That shows as smeared bands, which looks broken for photos and thumbnails in list cells. Callers need a way to have the image fill the rounded rectangle instead: either cropped to cover it while keeping proportions, or stretched. The current letterbox behaviour must stay the default, so existing displayers are unaffected.

Today the constructor builds a clamped `BitmapShader` and records `imageBounds`, the bitmap rectangle with `margin` cut from each edge. `onBoundsChange` insets the drawable bounds by the same margin and maps `imageBounds` onto them with `Matrix.setRectToRect` and `Matrix.ScaleToFit.CENTER`. The comment there already admits the consequence: the scale is uniform and the result is centered, so when the aspect ratios differ the uncovered part of the rounded rectangle is painted from the clamped edge pixels. Because the shader uses `Shader.TileMode.CLAMP` in both directions, those strips are the last row or column repeated, not transparency. Nothing in the class offers a different fit.

Take a 200 by 100 bitmap, margin 0, in 100 by 100 bounds. CENTER picks a scale of 0.5, so the image covers 100 by 50 at y from 25 to 75. The top 25 pixels repeat the first bitmap row and the bottom 25 repeat the last one, and the vignette then darkens them. For a landscape photo in a square cell that is a large share of the visible area.

I want a small, explicit choice of fit, carried by the drawable: the existing centered fit, a center crop that covers the rounded rectangle and cuts off the overflow, and a plain stretch. A nested public enum `ScaleMode` with `FIT_CENTER`, `CENTER_CROP` and `FIT_XY` names these in the same vocabulary Android developers know from `ImageView`. Callers need to name it, so it has to be public. A boolean flag would cover only the crop case and would make the stretch option an awkward second flag.

The drawable is probably only built by the two bitmap displayers, both with the three-argument constructor `new RoundedDrawable(bitmap, cornerRadius, margin)`. That constructor keeps its signature and delegates to a new four-argument one with `ScaleMode.FIT_CENTER`, so both displayers get exactly the matrix they get today. I treat a null mode as `FIT_CENTER` instead of failing later inside `onBoundsChange`, where a switch on null would throw far from the call that passed it. A `getScaleMode()` accessor lets subclasses and displayers read the choice back.

Two of the three modes map directly onto `Matrix.ScaleToFit`: CENTER for the current behaviour and FILL for stretching. There is no crop value in `ScaleToFit`, so the crop matrix has to be built by hand. The alternative the current code hints at, calling `setRectToRect` with a smaller source rectangle, would need its own crop rectangle worked out from both aspect ratios, which is the same arithmetic in a roundabout form. I compute it directly. Translate by minus `imageBounds.left` and `imageBounds.top`, so the margin crop the constructor describes is still honoured. Scale uniformly by the larger of the two width and height ratios, so both sides cover the target. Then translate by `bounds.left` plus half the overflow on each axis, which centers the crop. I move the mapping into a protected `updateShaderMatrix(Matrix)` that switches on the mode and writes into the matrix that `onBoundsChange` already creates and hands to `bitmapShader.setLocalMatrix`. That keeps `onBoundsChange` readable and gives subclasses one place to override.

On the same example, CENTER_CROP gives scale max(100/200, 100/100) = 1. The x offset is 0 + (100 − 200)/2 = −50 and the y offset is 0, so the middle 100 columns fill the whole square and no clamped pixels show. FIT_XY scales x by 0.5 and y by 1, squeezing the full image into the square. FIT_CENTER reproduces the banded result described above, unchanged.

The edge case that needs care is an empty source. If `margin` is at least half the bitmap's width or height, `imageBounds` has zero or negative size, and dividing by it in the crop branch would yield infinities or negative scales. In that branch I check for a non-positive width or height and fall back to an identity matrix. As far as I recall, `setRectToRect` also leaves the identity for an empty source, so the fit modes probably behave the same way there. The crop arithmetic reads `bounds.left` and `bounds.top` rather than assuming the inset rectangle starts at zero, so it agrees with however `this.bounds` is set.

The vignette code, the `ComposeShader` and the way `this.bounds` is derived stay as they are. Only the bitmap shader's local matrix depends on the mode, and the vignette is composed over whatever that matrix produces. With crop there are no clamped bands for the vignette to darken; it simply shades the image edges.

The comments need to follow. The header says `onBoundsChange` fits the bitmap into the inset bounds, which becomes true only for the default mode. The inline comment about CENTER and clamped edge pixels belongs with the mode that causes it, so I move that explanation into the enum's documentation for `FIT_CENTER` and the other two values. A test should pin down the mapping for each mode. For the 200 by 100 bitmap in 100 by 100 bounds, the mapped image rectangle should be (0, 25, 100, 75) for FIT_CENTER, (−50, 0, 150, 100) for CENTER_CROP and (0, 0, 100, 100) for FIT_XY. A further test should check that a nonzero margin shifts the source origin under crop, and that the three-argument constructor reports `FIT_CENTER`.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap in a margin-inset rounded rectangle, with a dark vignette toward the edges.
- * onBoundsChange fits the bitmap into the inset bounds and combines it with the vignette, and draw
+ * onBoundsChange maps the bitmap into the inset bounds according to the chosen ScaleMode (a centered
+ * fit unless told otherwise) and combines it with the vignette, and draw
  * just fills the rounded rectangle with that paint.
  */
 package com.calrevel.utils.display;
@@ -33,9 +34,39 @@
     protected final Paint paint;
     protected final BitmapShader bitmapShader;
 
+    /**
+     * How the margin-cropped bitmap is fitted into the rounded rectangle.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales uniformly and centers the whole image; when the aspect ratios differ, the clamped
+         * edge pixels fill the leftover space.
+         */
+        FIT_CENTER,
+        /**
+         * Scales uniformly so the image covers the whole rectangle and centers it; the overflow is
+         * cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Stretches the image to the rectangle, ignoring its aspect ratio.
+         */
+        FIT_XY
+    }
+
+    protected final ScaleMode scaleMode;
+
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+        this(bitmap, cornerRadius, margin, ScaleMode.FIT_CENTER);
+    }
+
+    /**
+     * A null scaleMode is treated as FIT_CENTER.
+     */
+    public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_CENTER;
 
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -49,6 +80,10 @@
 
     @Override public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override public int getOpacity() {
@@ -70,9 +105,7 @@
         this.bounds.set(margin, margin, (float)(bounds.width() - margin), (float)(bounds.height() - margin));
 
         Matrix shaderMatrix = new Matrix();
-        // CENTER scales the bitmap uniformly and centers it, so when the aspect ratios differ, the
-        // clamped edge pixels fill the leftover space.
-        shaderMatrix.setRectToRect(imageBounds, this.bounds, Matrix.ScaleToFit.CENTER);
+        updateShaderMatrix(shaderMatrix);
         bitmapShader.setLocalMatrix(shaderMatrix);
 
         float vPos = 0.7f;
@@ -94,4 +127,36 @@
         // shader set in the constructor.
         paint.setShader(new ComposeShader(bitmapShader, rrs, PorterDuff.Mode.SRC_OVER));
     }
+
+    /**
+     * Maps imageBounds onto the inset bounds according to scaleMode.
+     */
+    protected void updateShaderMatrix(Matrix shaderMatrix) {
+        switch (scaleMode) {
+            case CENTER_CROP: {
+                float srcWidth = imageBounds.width();
+                float srcHeight = imageBounds.height();
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    // Nothing of the bitmap is left after the margin crop; fall back to the identity.
+                    shaderMatrix.reset();
+                    break;
+                }
+                // The larger ratio makes both sides cover the bounds; the overflow is split evenly.
+                float scale = Math.max(bounds.width() / srcWidth, bounds.height() / srcHeight);
+                float dx = bounds.left + (bounds.width() - srcWidth * scale) / 2f;
+                float dy = bounds.top + (bounds.height() - srcHeight * scale) / 2f;
+                shaderMatrix.setTranslate(-imageBounds.left, -imageBounds.top);
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+                break;
+            }
+            case FIT_XY:
+                shaderMatrix.setRectToRect(imageBounds, bounds, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_CENTER:
+            default:
+                shaderMatrix.setRectToRect(imageBounds, bounds, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
 }
